When a contract is saved or submitted, the only check on operType is that it is not null. Any other value goes on to the contract ability, and a deployment cannot limit which operations it takes, for example to keep saving open while submission is suspended.

Let a deployment list the operType values it accepts, comma-separated, in the property dyc.contract.new.allowed-oper-types. A request with any other value should be refused during validation with a business error that names the value. With the property unset or blank, every non-null operType must still be accepted as today.

The check in validate asks one question: is getOperType() null. If it is, a ZTBusinessException goes out with the text that operType must not be empty. If it is not, the method ends and the request counts as valid, whatever the value is. The Javadoc above it says this is meant to fail fast, before the converted request is logged or the remote call is made, but for a value the deployment does not want there is no fast failure at all.

That matters because operType is what distinguishes one operation from another in a service whose job is to save or submit. Someone running the service may want to accept one operation and hold back the other for a while, and nothing in these lines offers that. The only way to do it here is to change the code, which is a poor answer to an operational question.

I could hard-code the known operation types as constants and reject the rest. I don't want to, because nothing here says which values exist or what they mean, and a guess would break callers sending a legitimate value I had not thought of. The contract ability probably has its own opinion on which values it knows, and a fixed list here would have to follow it. A setting leaves the choice with the people who know the deployment, and its empty default keeps today's acceptance rule.

The class already gets its collaborator through Spring's Autowired, so Value from the same annotation package is the natural way to read the property. I keep it as a plain String and split it myself, rather than injecting a collection, because how an empty string turns into a collection can depend on the conversion set up in the context. An entry made of an empty string must never end up as a restriction nobody can satisfy. The field also starts as an empty string, so an instance built directly in a unit test behaves as unrestricted instead of failing on a null.

The comparison is on text. I pass operType through String.valueOf, which works whether the property is a number or a string, and compare it exactly with each trimmed entry. Blank entries are skipped and do not count as a restriction, so a blank setting, or one holding only a comma, accepts everything, and a trailing comma is harmless. Exact text does mean that an entry of 01 does not match a numeric 1, which I find acceptable for a list an operator writes by hand.

Take the setting "1, 2" and a request with operType 3. Under the present lines 3 is not null, so validate returns normally and the request carries on. Under the new lines 3 matches neither entry, the list does hold real entries, and validate throws with the message 协议合同保存提交-operType不支持：3. With operType 2 and the same setting, the space is trimmed, the second entry matches and validate returns. With the setting empty, operType 3 passes exactly as it does now.

The null check stays first with its text untouched, so a missing operType gives the same error whether or not a list is configured. The new refusal uses the same exception type and the same message prefix, so code that handles the existing validation error should need nothing new. Two comments have to move along: the class header says only a missing operation type is rejected, and the Javadoc on validate speaks only of null. Both would be incomplete once a list can be set.

A test should pin down the default first: with no setting, an arbitrary non-null operType passes. Then, with "1, 2", the value 2 passes and 3 is refused with its value in the message. A setting of "," should accept everything, and a null operType should still produce the old message with a list configured. One thing to check in the deployment is that the property is supplied from a source Spring's placeholder resolution reads.

@@ -1,7 +1,8 @@
 /*
  * Saves or submits a new contract by handing the request to the contract add-new ability. It
- * writes the incoming request to the log, rejects a missing operation type, and converts the
- * request by JSON copying. It also logs the converted request, makes one call and maps a "0000"
+ * writes the incoming request to the log, rejects a missing operation type or one that this
+ * deployment does not accept, and converts the request by JSON copying. It also logs the
+ * converted request, makes one call and maps a "0000"
  * reply to the API response. Any other code is thrown as a business exception with the ability's
  * description.
  */
@@ -19,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -31,6 +33,12 @@
 
     @Autowired
     private ContractAddNewAbilityService contractAddNewAbilityService;
+
+    /**
+     * Comma-separated operType values that this deployment accepts. Empty accepts every value.
+     */
+    @Value("${dyc.contract.new.allowed-oper-types:}")
+    private String allowedOperTypes = "";
 
 
     @Override
@@ -54,8 +62,8 @@
 
 
     /**
-     * Fails fast on a null operType before any logging of the converted request or remote call
-     * takes place.
+     * Fails fast on a null operType, or on one that this deployment does not accept, before any
+     * logging of the converted request or remote call takes place.
      */
     public void validate(DycContractSaveOrSubmitContractNewReqBO reqBO) {
 
@@ -63,6 +71,27 @@
         if (reqBO.getOperType() == null) {
             throw new ZTBusinessException("协议合同保存提交-operType不能为空");
         }
+        if (!isOperTypeAllowed(String.valueOf(reqBO.getOperType()))) {
+            throw new ZTBusinessException("协议合同保存提交-operType不支持：" + reqBO.getOperType());
+        }
 
     }
+
+    /**
+     * Blank entries in the setting are skipped, so a setting without any real entry restricts
+     * nothing.
+     */
+    private boolean isOperTypeAllowed(String operType) {
+        boolean restricted = false;
+        for (String entry : allowedOperTypes.split(",")) {
+            String allowed = entry.trim();
+            if (allowed.equals(operType)) {
+                return true;
+            }
+            if (!allowed.isEmpty()) {
+                restricted = true;
+            }
+        }
+        return !restricted;
+    }
 }
